Rework the login presenter's internals so that each of its decisions can be read and changed in one place. Today the one-key flow builds its network request inline, with bare numbers choosing the endpoint and the operator. Its operator code sits in a variable named as if it were a second token. The two third-party logins repeat the same recording steps around unexplained numbers, and every router call spells out the same lookup and cast. This makes a wrong value easy to add and hard to spot. All entry points, stored login ways, pingbacks, requests and call order must stay exactly as they are.

The one-key flow is where this class is hardest to follow. Between creating the QuickLoginCallback and handing the request to the executor, it reads the operator code, reads requestCode from the session, declares an unassigned HttpRequest and fills it in one of two branches. Each branch has a long argument list, and only then is the callback attached. The sequence that matters is short: make the callback, build the request, attach, execute. Most of the lines between those steps are about which endpoint to call.

The choice itself rests on two bare integers. A requestCode of 1 goes to getAuthcookieByMobileToken with four arguments. Everything else goes to getAuthcookieByMobileTokenNew with five, where the extra one is "CUCC" when requestCode is 2 and "CTCC" otherwise. The number 1 is compared in the outer condition and the number 2 inside the else branch, so the whole mapping only appears after reading both. A comment explains it, but the code does not carry the meaning.

The local names make it worse. The variable token2 holds the result of StringUtils.getOperatorCode(), and the comment above it has to say that it is not the login token. Next to it, opToken holds the operator string for the request, and the real token is a parameter. Three similar names for three different things invite a swap, and because all three are strings the compiler would not object. In loginByLastAccount the session's accessCode likewise lands in a local called cookie before it goes to authorizeMobile.

The third-party logins have a milder form of the same trouble. loginWithQq stores String.valueOf(4) as the last login way and opens a pingback with "pqq"; loginWithSina does the same with 2 and "psina". Nothing at either spot says what 4 or 2 stand for. The 2 is especially awkward, because in the one-key flow a 2 means something unrelated, namely the session requestCode that selects "CUCC".

Finally, five methods write out the cast of SessionHelper.getDataStore() to PassportUiHandler before touching serviceRouter: both third-party logins, loginByLastAccount, attachContainer and onActivityResult. The expression is long enough that the name of the router method, which is the only interesting part, sits far to the right.

I want to fix this by giving each decision one private home and leaving the public methods as short sequences. Building the token request becomes createAuthCookieRequest, which takes the token and the requestCode and returns the HttpRequest. The operator string comes from operatorFor, the two special request codes and the two login ways become named constants, and recordThirdPartyLogin does the shared recording. A small uiHandler method does the lookup and cast.

I did consider an enum of operators, each value knowing its endpoint. It looks tidy, but the mapping is not a closed set: any requestCode outside 1 and 2 falls to "CTCC". An enum would need a catch-all lookup anyway, and it would suggest that 0 is an operator in its own right. Two constants and a conditional state the rule as it is, including the open end.

I also considered merging loginWithQq and loginWithSina into one method that takes a kind. They differ in the router method they call, loginWithQq against loginWithWeibo, so the merged method would need a switch or a callback object to choose. Sharing only the recording removes the real repetition and keeps each entry point readable. Both names have to stay in any case, since the login UI classes call them directly.

For the router I could fetch the handler once in the constructor and hold it in a field. I do not want that. Today the data store is looked up at each call, so one that is installed or replaced after the presenter is built is still picked up, and the cast fails at the call rather than at construction. uiHandler therefore looks it up each time and keeps nothing. It returns the PassportUiHandler rather than the router, so call sites still read the serviceRouter field themselves.

Order needs care, because several of these steps have side effects. In the third-party logins the login way is stored first, the pingback opens second and the router starts last; calling recordThirdPartyLogin before uiHandler() keeps that. In loginByLastAccount the session values must still be read before refresh() runs, so only the local's name and the lookup change there. In the one-key flow the operator code is still read before requestCode, and both before the request is built. Within each request call the api object is still obtained before the session id.

Two inputs show the equivalence. With token "abc" and requestCode 2, the present code takes the else branch, sets opToken to "CUCC" and calls getAuthcookieByMobileTokenNew with "abc", "CUCC", the session id, "" and "1". Afterwards, createAuthCookieRequest skips the REQUEST_CODE_PLAIN_TOKEN case, operatorFor(2) gives "CUCC", and the same five arguments go to the same method. With requestCode 1, both forms call getAuthcookieByMobileToken with "abc", the session id, "" and "1", and no operator.

The edge worth naming is requestCode 0, or any value nobody planned for, such as 7. Today these give "CTCC", since only 2 is tested. It is tempting to reject unknown codes while I am here, but that would turn a request that goes out today into a failure, and I have no ground for saying those codes are wrong. operatorFor keeps the fallback, and its comment says so outright, so that the next reader does not take it for an oversight.

For callers nothing moves. QuickLoginCallback re-enters oneKeyLogin with the token it holds, and that path builds a fresh request from the current requestCode just as before. The new helpers and constants are all private, so they add nothing to the surface other classes depend on. The helpers are also static, which makes it plain that they read no presenter state and leaves loginView as something only the entry points pass along.

A test should pin the request mapping first: requestCode 1 reaches the four-argument endpoint, 2 sends "CUCC", and both 3 and 0 send "CTCC", each with the callback attached before execute. It should also check that loginWithQq stores "4" with "pqq" and loginWithSina stores "2" with "psina", both before the router is called. A last case for loginByLastAccount would have the router's refresh() alter the session and assert that authorizeMobile still receives the earlier requestCode and access code. All of these should hold against the present code as well, which is the point of a rework like this one.

@@ -33,6 +33,18 @@
 public class OneKeyLoginPresenter implements SafeCallbackMarker {
 
     /**
+     * Login ways stored through PassportHelper.setLastLoginWay; the saved values must not change.
+     */
+    private static final int LOGIN_WAY_SINA = 2;
+    private static final int LOGIN_WAY_QQ = 4;
+
+    /**
+     * Session requestCode values that one-key login treats specially, see createAuthCookieRequest.
+     */
+    private static final int REQUEST_CODE_PLAIN_TOKEN = 1;
+    private static final int REQUEST_CODE_CUCC = 2;
+
+    /**
      * Public and mutable: the callbacks shown that hold this presenter read it when an event
      * arrives, so replacing or nulling it changes where later results go.
      */
@@ -45,15 +57,13 @@
     public void loginWithQq(Context context) {
         // The login way is recorded before the router starts, so it is stored even if the login
         // later fails or is cancelled.
-        PassportHelper.setLastLoginWay(String.valueOf(4));
-        PassportPingback.initLogin("", "pqq");
-        ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter.loginWithQq(context, loginView, this);
+        recordThirdPartyLogin(LOGIN_WAY_QQ, "pqq");
+        uiHandler().serviceRouter.loginWithQq(context, loginView, this);
     }
 
     public void loginWithSina(Context context) {
-        PassportHelper.setLastLoginWay(String.valueOf(2));
-        PassportPingback.initLogin("", "psina");
-        ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter.loginWithWeibo(context, loginView, this);
+        recordThirdPartyLogin(LOGIN_WAY_SINA, "psina");
+        uiHandler().serviceRouter.loginWithWeibo(context, loginView, this);
     }
 
     /**
@@ -72,11 +82,11 @@
         // requestCode and the access code are read from the session before the router refresh runs, and those
         // values are the ones passed to authorizeMobile.
         int requestCode = LoginSession.LoginSessionHolder.instance.requestCode;
-        String cookie = LoginSession.LoginSessionHolder.instance.accessCode;
-        ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter.refresh();
+        String accessCode = LoginSession.LoginSessionHolder.instance.accessCode;
+        uiHandler().serviceRouter.refresh();
         // Each call builds its own manager, so no manager state carries over between attempts.
         MobileLoginManager manager = new MobileLoginManager();
-        manager.authorizeMobile(context, requestCode, cookie, 0, this, null);
+        manager.authorizeMobile(context, requestCode, accessCode, 0, this, null);
     }
 
     /**
@@ -90,34 +100,14 @@
             // The callback keeps the same token so that an error response can re-enter oneKeyLogin
             // with it.
             QuickLoginCallback callback = new QuickLoginCallback(this, token);
-            // The operator login type (pcmcc/pcucc/pctcc) for SilentLoginCallback, not the login token.
-            String token2 = StringUtils.getOperatorCode();
+            // The operator login type (pcmcc/pcucc/pctcc) for SilentLoginCallback.
+            String operatorCode = StringUtils.getOperatorCode();
             int requestCode = LoginSession.LoginSessionHolder.instance.requestCode;
 
-            HttpRequest httpRequest;
-            // requestCode picks the endpoint. A value of 1 uses getAuthcookieByMobileToken without
-            // an operator field. Any other value uses the New variant with an operator string: for
-            // example 2 gives "CUCC", while 3 or 0 give "CTCC".
-            if (requestCode == 1) {
-                httpRequest = core.app.vision.ar.util.PassportUtils.api().getAuthcookieByMobileToken(
-                        token,
-                        LoginManager.getInstance().getSessionId(),
-                        "",
-                        "1"
-                );
-            } else {
-                String opToken = requestCode == 2 ? "CUCC" : "CTCC";
-                httpRequest = core.app.vision.ar.util.PassportUtils.api().getAuthcookieByMobileTokenNew(
-                        token,
-                        opToken,
-                        LoginManager.getInstance().getSessionId(),
-                        "",
-                        "1"
-                );
-            }
+            HttpRequest httpRequest = createAuthCookieRequest(token, requestCode);
             // SilentLoginCallback wraps the QuickLoginCallback and receives the operator code; it
             // is attached before execute so it is in place when the response arrives.
-            httpRequest.callback = new SilentLoginCallback(token2, callback);
+            httpRequest.callback = new SilentLoginCallback(operatorCode, callback);
             SessionHelper.getNetworkExecutor().execute(httpRequest);
         } else {
             // An empty or null token posts the error through the main handler so the view is
@@ -132,7 +122,7 @@
      * store of any other type throws ClassCastException.
      */
     public void attachContainer(android.support.v4.app.Fragment activity) {
-        ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter.attachHost(activity);
+        uiHandler().serviceRouter.attachHost(activity);
     }
 
     /**
@@ -140,7 +130,7 @@
      * them.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        ((PassportUiHandler) SessionHelper.getDataStore()).serviceRouter.handleActivityResult(requestCode, resultCode, data);
+        uiHandler().serviceRouter.handleActivityResult(requestCode, resultCode, data);
     }
 
     public void release() {
@@ -154,4 +144,49 @@
         app.login.prefetch.PassportHelper.startWeixinLogin(activity);
     }
 
+    /**
+     * Stores a third-party login as the last way used, then opens its pingback.
+     */
+    private static void recordThirdPartyLogin(int loginWay, String pingbackLabel) {
+        PassportHelper.setLastLoginWay(String.valueOf(loginWay));
+        PassportPingback.initLogin("", pingbackLabel);
+    }
+
+    /**
+     * Looks the data store up on every call, so a store replaced later is still picked up.
+     */
+    private static PassportUiHandler uiHandler() {
+        return (PassportUiHandler) SessionHelper.getDataStore();
+    }
+
+    /**
+     * Builds the request that trades a mobile token for an auth cookie. requestCode picks the
+     * endpoint: REQUEST_CODE_PLAIN_TOKEN uses getAuthcookieByMobileToken without an operator
+     * field, any other value uses the New variant with the string from operatorFor.
+     */
+    private static HttpRequest createAuthCookieRequest(String token, int requestCode) {
+        if (requestCode == REQUEST_CODE_PLAIN_TOKEN) {
+            return core.app.vision.ar.util.PassportUtils.api().getAuthcookieByMobileToken(
+                    token,
+                    LoginManager.getInstance().getSessionId(),
+                    "",
+                    "1"
+            );
+        }
+        return core.app.vision.ar.util.PassportUtils.api().getAuthcookieByMobileTokenNew(
+                token,
+                operatorFor(requestCode),
+                LoginManager.getInstance().getSessionId(),
+                "",
+                "1"
+        );
+    }
+
+    /**
+     * Only REQUEST_CODE_CUCC gives "CUCC"; every other value, 0 included, falls back to "CTCC".
+     */
+    private static String operatorFor(int requestCode) {
+        return requestCode == REQUEST_CODE_CUCC ? "CUCC" : "CTCC";
+    }
+
 }
